When a recommended-spot lookup is applied, the success runnable always waits a fixed 180 ms on the handler, both when a spot is attached while the camera is moving and when no spot is attached. A caller that wants success signalled sooner, or wants a longer settling time, has no way to ask for it. Let the caller choose this wait for each call, with one value covering both cases and zero meaning no added wait. Calls that do not choose a wait must keep today's 180 ms, and a newly queued runnable must still replace any pending one.

`applyAttachedRecommendSpot` takes only the attached spot and the coordinate. In two situations it leaves the success runnable to the handler: when a spot is attached and `isCameraChanging()` is true, and when no spot is attached. Both situations call `postDelayed(getSuccessRunnable(), 180)`, so the wait is a literal inside the function and the caller has no influence on it.

One delay does not suit every use of this function. A wait makes sense while the user is dragging the map, because another result may follow shortly and replace the pending runnable. It makes less sense when the caller already knows that the position is final, for example after a programmatic move. In the branch without a spot, `STATUS_RECOMMEND_LOAD_SUCCESS` is set directly and the runnable still follows 180 ms later, so observers that depend on the runnable wait even when nothing is moving.

The simplest option that fits is a third parameter, `successDelayMs`, whose default is a file-private constant of `180L`. Existing calls with two arguments still compile and get the same delay. I prefer this to a property on `HLRecommendSpotManagerGD`, because the wait belongs to one lookup result, and shared mutable state would let one caller's choice leak into the next call. I also considered one delay per branch, but both branches use the same number today for the same purpose, and two parameters would make the caller predict which branch will run.

Both branches contain the same pair of handler calls: remove the pending runnable, then post it again. With a variable delay, that order matters even more, because a copy queued earlier with a long wait could otherwise fire after a newer copy with a short one. I therefore move the pair into a small private extension, `repostSuccessRunnable`, which takes the delay. The removal then cannot be forgotten in one branch, and each branch says only how long to wait.

For zero, I keep going through the handler and do not call `run()` on the runnable directly. This is a suspend function, and the branch without a spot publishes with `postValue`, so it probably does not always run on the main thread. Calling the runnable in place could move its work to the wrong thread. Posting with a delay of zero keeps it on the handler's thread and merely drops the added wait. A negative value needs no check of its own, because Android's `Handler.postDelayed` already treats it as zero.

Take a call with a null spot and no third argument. Under the present lines the runnable is queued for 180 ms, and under the new lines it is queued for 180 ms through the default. If the caller passes `0L`, which is impossible today, the runnable is queued with no wait after `STATUS_RECOMMEND_LOAD_SUCCESS` is set. If a spot is attached while the camera is moving and the caller passes `400L`, the pending POI is set and the POI is posted as before, and the runnable then fires after 400 ms where it now fires after 180 ms.

The comment above the `isCameraChanging()` check says that the runnable fires after 180 ms, which is no longer always true, so it has to refer to the parameter. The new KDoc should also say when the delay has no effect: with a spot attached and the camera still, success is set at once. Without that sentence, a caller might expect a long delay to hold back success in that case too.

A test should use a handler with a controllable clock. It should check that a call without the third argument fires the runnable at 180 ms in both deferred cases, and that a custom value moves that moment in each of them. It should also make one call with a long delay followed by one with a short delay, and check that the runnable fires only once, at the later call's time. Finally, a zero delay should leave the runnable queued on the handler until its looper gets to it.

@@ -15,7 +15,22 @@
 import com.cytavel.recommend.model.RecommendPoi
 import com.cytavel.recommend.utils.RecommendUbt
 
-internal suspend fun HLRecommendSpotManagerGD.applyAttachedRecommendSpot(attachedRecommendSpot: RecommendSpotInfo?, recLatLng: RecommendLatLng) {
+/** Delay before the success runnable fires when the caller does not choose one. */
+private const val RECOMMEND_SUCCESS_DELAY_MS = 180L
+
+/**
+ * Applies the lookup result for [recLatLng].
+ *
+ * [successDelayMs] is how long the success runnable waits on the handler in the two cases that
+ * leave it pending: a spot attached while the camera is moving, and no spot attached. With a
+ * spot attached and the camera still, success is set at once and the delay is not used. Zero
+ * adds no wait, but the runnable still runs from the handler, never directly from this call.
+ */
+internal suspend fun HLRecommendSpotManagerGD.applyAttachedRecommendSpot(
+    attachedRecommendSpot: RecommendSpotInfo?,
+    recLatLng: RecommendLatLng,
+    successDelayMs: Long = RECOMMEND_SUCCESS_DELAY_MS
+) {
     // Loading is set first, so observers see it before any success state set below.
     setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING)
 
@@ -30,14 +45,11 @@
 
         setCachedRecommendPoi(cachedRecommendPoi)
         // While the camera is moving, the success statuses are not set directly but left to the
-        // runnable fired after 180 ms.
+        // runnable fired after successDelayMs.
         if (isCameraChanging()) {
             setPendingPoi(getCurrentRecommendPoi())
             postRecommendPoiOf(getCurrentRecommendPoi() as? IRecommendPoi)
-            getHandler().apply {
-                removeCallbacks(getSuccessRunnable())
-                postDelayed(getSuccessRunnable(), 180)
-            }
+            repostSuccessRunnable(successDelayMs)
         } else {
             postRecommendPoiOf(getCurrentRecommendPoi() as? IRecommendPoi)
             setPendingPoi(getCurrentRecommendPoi())
@@ -56,10 +68,7 @@
         setPendingPoi(getCurrentRecommendPoi())
         setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS)
 
-        getHandler().run {
-            removeCallbacks(getSuccessRunnable())
-            postDelayed(getSuccessRunnable(), 180)
-        }
+        repostSuccessRunnable(successDelayMs)
     }
 
     // Exposure is reported on every path, whether or not a spot was attached.
@@ -70,3 +79,14 @@
         RecommendUbt.recommendExpose(recommendSpotDetailList, getBusinessId())
     }
 }
+
+/**
+ * Queues the success runnable to fire after [delayMs], replacing any copy still pending so that
+ * only the latest one runs.
+ */
+private fun HLRecommendSpotManagerGD.repostSuccessRunnable(delayMs: Long) {
+    getHandler().apply {
+        removeCallbacks(getSuccessRunnable())
+        postDelayed(getSuccessRunnable(), delayMs)
+    }
+}
